The upload-log dialog lets the user press Ok with an empty ticket field. The host activity is then told that the dialog finished normally with an empty string as the ticket. A ticket typed with stray spaces around it is also passed on exactly as typed.

The Ok button should stay disabled until a non-blank ticket has been entered, and it should re-enable as soon as one is typed. The ticket handed back on Ok should have surrounding whitespace stripped. Without this, a log upload can go ahead with no usable ticket to match it against.

Today the dialog inflates its layout in onCreateView, keeps the ticket field in the static mTicket, and wires both buttons to onClick. On Ok it calls onDialogDone(TAG, false, …). The third argument comes from a conditional that returns the field text when it is not equal to "" and returns "" otherwise. Both branches give the same result, so the conditional does nothing. In practice an empty field is reported as a successful, non-cancelled completion with an empty ticket. Nothing stops the user from pressing Ok before typing anything. Whitespace is kept as typed, so "  12345 " is reported with the spaces around it.

The natural place to enforce a ticket is the Ok button, not the host. The host only learns the result just before the dialog dismisses itself. At that point it can't send the user back to the field without reopening the dialog. Disabling Ok while the field is blank gives immediate feedback and keeps the dialog open.

Another option is to leave Ok enabled and show a field error when it is pressed with a blank ticket. That needs a message string, and the strings available to the layout are not something I want to assume. Enabling and disabling the button needs no new resources. A TextWatcher on mTicket is the usual way to react to typing. Its afterTextChanged callback re-evaluates the button state, and I leave the other two callbacks empty.

To support that, I keep a reference to the Ok button in a new instance field, mOkButton, next to mTicket. The existing local butOK is assigned to it. I leave mTicket static as it is, since the class and its header comment describe it that way, and changing that is outside this feature.

One helper, getTicketText, returns the trimmed field text. It is used both to decide whether Ok is enabled and to produce the value handed to onDialogDone. Sharing it means "blank" means the same thing in both places: a ticket of only spaces keeps Ok disabled and would never be reported.

A second helper, updateOkButton, applies the state. It checks mOkButton for null because it can be reached from the watcher. The watcher is registered after the button is looked up, and I call updateOkButton once at the end of onCreateView. That way the dialog opens with Ok disabled, and if the platform restores text into the field, the state follows whatever is there.

In onClick, the Ok branch now reads the ticket through getTicketText and passes that trimmed value. If it is somehow empty, it returns without reporting or dismissing. This guard covers any path that triggers the click while the button is disabled, for example a programmatic performClick. It keeps the rule in one place, so the host is never told "done" without a ticket. I rewrite the comment above the call, because it currently says the empty string is passed when the field is empty, and that stops being true. The Cancel branch is untouched: it still passes cancelled=true with the same fixed message and dismisses.

Two examples show the difference. With an empty field, the current code lets Ok be pressed and reports (TAG, false, ""). With the new lines, Ok is disabled when the dialog opens; if onClick is invoked anyway, nothing is reported and the dialog stays open. With the field containing "  12345 ", the current code reports (TAG, false, "  12345 "). The new code enables Ok and reports (TAG, false, "12345").

This is visible to a host: it no longer receives a non-cancelled result with an empty ticket. I found no other code that constructs or reads this dialog, so I expect no caller to depend on the empty-string outcome. The cast of getActivity() to SupportOnDialogDoneListener still happens first in onClick, so a host that does not implement it fails the same way as before.

A test should check several things. Ok starts disabled. Ok becomes enabled after typing a non-space character and disabled again after clearing the field. A field containing only spaces keeps Ok disabled. Pressing Ok with padded input delivers the trimmed value with cancelled=false. Cancel still delivers cancelled=true with the unchanged message regardless of the field contents.

@@ -8,6 +8,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 {
 	public static final String TAG = "SupportUploadLogDialogFragment";
 	private static EditText mTicket;
+	private Button mOkButton;
 
 
 	public static SupportUploadLogDialogFragment newInstance(String message, String title)
@@ -48,8 +51,43 @@
 
         Button butOK = (Button) view.findViewById(R.id.button_ok);
         butOK.setOnClickListener(this);
+        mOkButton = butOK;
+
+        // keep Ok disabled until a ticket number has been entered
+        mTicket.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         return view;
+    }
+
+    private String getTicketText()
+    {
+        return mTicket.getText().toString().trim();
+    }
+
+    private void updateOkButton()
+    {
+        if (mOkButton != null)
+        {
+            mOkButton.setEnabled(getTicketText().length() > 0);
+        }
     }
 
     @Override
@@ -60,9 +98,14 @@
         SupportOnDialogDoneListener a = (SupportOnDialogDoneListener) getActivity();
         if (v.getId() == R.id.button_ok) 
         {
-            // Passes cancelled=false with the ticket text, or the empty string when the field is
-            // empty.
-            a.onDialogDone(TAG, false, !mTicket.getText().toString().equals("") ? mTicket.getText().toString() : "");
+            // Passes cancelled=false with the trimmed ticket text. Ok is disabled while the field
+            // is blank, so a blank ticket is never reported; stay open if one gets here anyway.
+            String ticket = getTicketText();
+            if (ticket.length() == 0)
+            {
+                return;
+            }
+            a.onDialogDone(TAG, false, ticket);
             dismiss();
         } 
         else if (v.getId() == R.id.button_cancel)
